When a user customization insert request cannot be read, the only trace is a bare RuntimeException that carries the message of the underlying format error but not the error itself, so its stack trace and origin are lost. Nothing records which document was being read, and failed mandatory field checks, added or removed entries and the hand-off to a result leave no trace at all. The request should report these events through standard Java logging, naming the document's root element, and keep the original format error attached to the unchecked exception. Messages, exception types and results seen by callers stay as they are.

Today the constructor and setDocument both call initialize, which builds a fresh __GcssUserCustomizationInsert__, fills it through a StructureArrangerDOMImpl from getDocument().getDocumentElement(), and turns any InvalidValueFormatException into new RuntimeException(ex.getMessage()). Only the message text survives. The stack trace of the format error, which shows where in the arranger the bad value was met, is thrown away. Nothing tells an operator which request document was involved.

The other operations are just as quiet. validateMandatoryFields lets MissingMandatoryFieldException and InvalidValueFormatException pass straight through. addGcssUserCustomization and removeGcssUserCustomization change the structure without any trace. toResult hands this request's own Document to a ResultDOMImpl, which is worth knowing when someone later wonders why a result holds the request's XML.

The class imports no logging library, so I use java.util.logging from the standard library rather than bring in a dependency the file does not have. A single static Logger named after the class is enough. The most useful piece of context for every message is the name of the root element. I put that in a small private helper that returns a placeholder when there is no Document or no root element, so that logging never causes a failure of its own. The fill itself still calls getDocument().getDocumentElement() exactly as before. With a null document it fails in the same place it does now.

In initialize I log the root element at FINE before the fill. I guard that with isLoggable so the string is not built when nobody listens. On a format error I log at WARNING with the exception attached, then throw new RuntimeException(ex.getMessage(), ex). The message of the unchecked exception is the same text as today. The only difference a caller can observe is that getCause now returns the InvalidValueFormatException instead of null. I would rather not invent a new exception type or a wrapped message, because callers may match on the text.

For validateMandatoryFields I catch each of the two declared exceptions, log it at INFO with the root element name, and rethrow the same object. A failed mandatory field check is normally a problem with the client's request, not with the server, so WARNING would overstate it. The declared throws clause and the exception objects stay unchanged. I catch MissingMandatoryFieldException first. I am assuming the two types are not declared with InvalidValueFormatException as a subclass of MissingMandatoryFieldException, which would make the second catch unreachable. That still has to be checked, but the names suggest siblings. I avoid a single catch of Exception with a rethrow, because that depends on precise rethrow, and nothing in the file tells me which language level it is built with.

The add, remove and toResult methods get FINE messages only. For add I log the incoming entry's presence and not its contents, because I cannot tell what GcssUserCustomization prints and it may hold user data. For remove I log the index. For toResult I state that the result reuses the request document and name its root. The service that builds a request from "<content/>" and then calls addGcssUserCustomization keeps behaving as it does now. At FINE it would log "Filling user customization insert request from root element content" during construction and one line for the added entry. At the default INFO level it sees nothing new.

Take the example of a document whose fill raises InvalidValueFormatException with message M. Under the present lines the caller gets a RuntimeException with message M and no cause. Under the new lines it gets a RuntimeException with message M whose cause is the original exception, and a WARNING record names the root element and carries the stack. Now take a document with no root element. The helper yields "<no root element>" for the messages, and fillFromNode receives null exactly as before.

A test should pin down that a malformed document still produces a RuntimeException with the unchanged message and now a non-null cause of type InvalidValueFormatException. It should check that validateMandatoryFields rethrows the identical exception instance. A handler attached to the class's logger can confirm that the root element name appears in the WARNING and INFO records.

@@ -17,10 +17,14 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 public class GcssUserCustomizationInsertExtendedRequestDOMImpl extends isf.servlets.RequestDOMImp implements IGcssUserCustomizationInsertExtendedRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(GcssUserCustomizationInsertExtendedRequestDOMImpl.class.getName());
 
 	// constructor that builds from external document
 	public GcssUserCustomizationInsertExtendedRequestDOMImpl(Document doc) {
@@ -40,6 +44,10 @@
 	 */
 	private void initialize() {
 		mainObject = new __GcssUserCustomizationInsert__(); // initialize my main Exchange Structure
+		String root = describeRootElement();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filling user customization insert request from root element " + root);
+		}
 		try {
 			// validate the Document against my main Exchange Structure
 			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject, true, true);
@@ -47,12 +55,34 @@
 			arr.fillFromNode(getDocument().getDocumentElement());
 		}
 		catch (InvalidValueFormatException ex) {
-			throw new RuntimeException(ex.getMessage());
+			LOGGER.log(Level.WARNING, "Invalid value format in user customization insert request (root element " + root + "): " + ex.getMessage(), ex);
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
+	}
+	// name of the current document's root element, for diagnostics only
+	private String describeRootElement() {
+		Document doc = getDocument();
+		if (doc == null) {
+			return "<no document>";
+		}
+		if (doc.getDocumentElement() == null) {
+			return "<no root element>";
+		}
+		return doc.getDocumentElement().getNodeName();
 	}
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		StructureArrangerDOMImpl arr = (StructureArrangerDOMImpl)mainObject.readArranger();
-		arr.validateTopMostStruct();
+		try {
+			arr.validateTopMostStruct();
+		}
+		catch (MissingMandatoryFieldException ex) {
+			LOGGER.log(Level.INFO, "Missing mandatory field in user customization insert request (root element " + describeRootElement() + "): " + ex.getMessage(), ex);
+			throw ex;
+		}
+		catch (InvalidValueFormatException ex) {
+			LOGGER.log(Level.INFO, "Invalid value format while validating user customization insert request (root element " + describeRootElement() + "): " + ex.getMessage(), ex);
+			throw ex;
+		}
 	}
 	// DATA ACCESS METHODS
 	public Iterator getGcss_user_customizationIterator() {
@@ -68,12 +98,21 @@
 		return mainObject.getGcssUserCustomization(index);
 	}
 	public void addGcssUserCustomization(GcssUserCustomization val) throws InvalidResult {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + (val == null ? "null" : "a") + " user customization to insert request");
+		}
 		mainObject.addGcssUserCustomization(val);
 	}
 	public void removeGcssUserCustomization(int index) throws InvalidResult {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing user customization at index " + index + " from insert request");
+		}
 		mainObject.removeGcssUserCustomization(index);
 	}
 	public Result toResult() throws InvalidResult {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building result that reuses the request document (root element " + describeRootElement() + ")");
+		}
 		// Passes this request's Document to the result instead of building a new document.
 		ResultDOMImpl result = new ResultDOMImpl(getDocument());
 		return result;
